The over review dialog loses or muddles the over it is meant to show. If the screen rotates while the dialog is open, it is rebuilt empty, because the recorded balls were erased from storage on first display. If the host shows the same dialog again for a later over, the earlier over's balls are listed again ahead of the new ones. An over with no recorded balls shows a bare list, and positions from 21 on read "21th", "22th". The review should show exactly the current over, survive rotation, say when nothing was recorded, and give the ball count.

Today onCreateView always calls loadAndDeleteCurrentOverStats before it builds the list. That method reads the "Balls" count from the "CurrentOverStats" preferences, appends the string stored under each key from "0" up to count-1 to allBalls, and then clears the whole preferences file with a synchronous commit. The loop in onCreateView then adds one TextView per entry of allBalls, labelled with generateNumberFormat(i+1).

The first problem comes from that one-shot clear. When the activity is recreated, for example on rotation, the framework rebuilds the DialogFragment as a new instance and calls onCreateView again, this time with a non-null savedInstanceState. The new instance starts with an empty allBalls, reads the preferences again, finds no "Balls" entry because the first load wiped it, gets a count of 0 and shows an empty review. The over the umpire was confirming has vanished from the screen, and nothing anywhere still holds it.

The second problem is that allBalls is only ever appended to. The host keeps a single OverCompleteFragment, probably as a field, so it is likely shown again at the end of the next over. onCreateView then runs again on the same instance with the old list still in place. If the first over held six balls and the second holds six, the second review lists twelve lines, "1st" through "12th", and the first six belong to the previous over.

The fix for the reuse case is simple: loadAndDeleteCurrentOverStats empties allBalls before it reads the count. Each fresh load then reflects only what the preferences hold at that moment. The clearing of the preferences stays exactly as it is, and so does the key layout. The next part of the app writes those preferences, so the stored format must not move.

For rotation I want the dialog to carry its own copy of the over. I override onSaveInstanceState to put allBalls into the bundle under a private key, and in onCreateView I check for that key first. If it is there, allBalls is cleared and refilled from the bundle, and the preferences are not touched. Otherwise the normal load-and-delete path runs. The key only lives inside the instance state, so adding it changes nothing that is persisted.

I looked at the obvious alternative, which is to stop clearing the preferences until the user presses yes or no. That would also survive rotation. It changes when data disappears from shared storage, though, and the host's handling of onOverCompletedConfirmation probably depends on the stats already being gone by the time it gets the answer. It would also need a separate decision about what "no" means for the stored balls. Keeping the list in instance state fixes the display without shifting any of that timing, so the host sees exactly what it sees today.

Setting retain-instance on the fragment is the other route the structure suggests. It interacts badly with dialogs, whose window is torn down on rotation anyway, and it would still leave the reuse bug in place. The bundle is the standard, small answer here.

The rendering moves into its own method, populateOverView, which onCreateView calls where the loop used to be. When allBalls is empty it adds a single line, "No balls were recorded for this over", and stops. That is what the user now sees if the count was 0 or missing, instead of an empty area under the title. When there are balls, it first adds "Balls recorded : " followed by allBalls.size(), then the same numbered lines as before, built by the same createTextViewForEachBall call with generateNumberFormat(i+1). For a six-ball over the new review reads "Balls recorded : 6", then "1st : …" through "6th : …".

Both the notice and the count line should look like the ball lines, so I split the styling out of createTextViewForEachBall into createStyledTextView, which takes the full text. It keeps the application context, the 20sp size and the opaque white colour. createTextViewForEachBall keeps its signature and builds its text as position + " : " + ballInfo, so ball lines come out character for character as before.

The ordinal helper is the last piece. Today it switches on the whole number, so only 1, 2 and 3 get "st", "nd" and "rd", and everything else falls to "th". For 1 to 20 that happens to be right, because 11, 12 and 13 correctly take "th" and so do 4 to 10 and 14 to 20. From 21 it breaks: 21 gives "21th", 22 gives "22th", 23 gives "23th". An over padded with wides and no-balls can run that long in rare cases. The helper now takes integer % 100 first and returns "th" for 11 to 13, then switches on integer % 10 for the usual suffixes. Under the new lines 12 still gives "12th", 21 gives "21st", 22 gives "22nd", 103 gives "103rd" and 111 gives "111th". Inputs are always i+1 from a loop starting at 0, so negative values never reach it.

Several comments become false and need mending. The file header says onCreateView always pulls and erases the preferences and only lists balls; it now has to mention the restore path, the count line and the empty notice. The javadoc on allBalls says it is only appended to, which is no longer true. The note on generateNumberFormat about 1, 2 and 3 has to describe the last-digit rule. The comment in onCreateView that points at "the loop below" now points at populateOverView.

For edge cases: a missing ball key still yields an empty string and shows as "4th : ", as before, since that behaviour is unchanged. The dialog is still not cancellable, and onClick still sends "yes" or "no" through Communicator before dismissing, so the host contract is untouched. A rotation after the user already answered does not matter, because the dialog is dismissed by then. If the bundle holds an empty list, the empty notice shows, which is correct.

A test should pin down four things. First, showing the same instance twice with different stored overs lists only the second over. Second, a rebuilt dialog with saved state shows the same balls even though the preferences are empty. Third, a count of 0 produces just the notice. Fourth, generateNumberFormat maps 1, 2, 3, 11, 12, 13, 21, 22, 23 and 111 to the expected ordinals.

@@ -1,8 +1,11 @@
 /*
- * Reviews the over just completed. onCreateView pulls the recorded balls out of the
- * "CurrentOverStats" preferences, erases them, and lists each ball as one numbered line such as
- * "1st : <ball>". The dialog cannot be cancelled, so the host learns the answer only through
- * Communicator, receiving "yes" or "no" before the dialog closes.
+ * Reviews the over just completed. Whenever onCreateView runs without saved state it pulls the
+ * recorded balls out of the "CurrentOverStats" preferences and erases them; when the dialog is
+ * rebuilt from saved state (for example after a rotation) the balls come back from that state
+ * instead, because the preferences no longer hold them. The review shows how many balls were
+ * recorded and lists each ball as one numbered line such as "1st : <ball>", or shows a single
+ * notice when the over has no balls. The dialog cannot be cancelled, so the host learns the answer
+ * only through Communicator, receiving "yes" or "no" before the dialog closes.
  */
 package com.calratro.cricketumpire.UI;
 
@@ -32,10 +35,15 @@
     Button noButton;
     LinearLayout overView;
     /**
-     * Filled by loadAndDeleteCurrentOverStats and only appended to, so its order follows the
-     * stored keys 0, 1, 2 and so on.
+     * Holds the balls of the over under review, in the order of the stored keys 0, 1, 2 and so
+     * on. loadAndDeleteCurrentOverStats empties it before reading, so showing the same dialog
+     * again lists only the newest over, and it is written to the saved state so a rebuilt dialog
+     * can show the balls the preferences no longer hold.
      */
     public ArrayList<String> allBalls = new ArrayList<String>();
+
+    // Key under which allBalls is kept in the saved instance state.
+    private static final String SAVED_BALLS_KEY = "OverCompleteFragment.allBalls";
 
     Communicator communicator;
 
@@ -57,8 +65,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_over_complete, null);
 
-        // Must run before the loop below, which renders whatever this leaves in allBalls.
-        loadAndDeleteCurrentOverStats();
+        // The preferences are erased by the first load, so a dialog rebuilt from saved state must
+        // take its balls from that state; reading the preferences again would find none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BALLS_KEY)) {
+            allBalls.clear();
+            allBalls.addAll(savedInstanceState.getStringArrayList(SAVED_BALLS_KEY));
+        } else {
+            // Must run before populateOverView below, which renders whatever this leaves in allBalls.
+            loadAndDeleteCurrentOverStats();
+        }
 
         getDialog().setTitle("Over Completed Stats");
 
@@ -69,12 +84,29 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
+        populateOverView();
+
+        setCancelable(false);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_BALLS_KEY, allBalls);
+    }
+
+    private void populateOverView() {
+        if (allBalls.isEmpty()) {
+            overView.addView(createStyledTextView("No balls were recorded for this over"));
+            return;
+        }
+
+        overView.addView(createStyledTextView("Balls recorded : " + allBalls.size()));
+
         for (int i=0; i < allBalls.size(); i++) {
             overView.addView(createTextViewForEachBall(generateNumberFormat(i+1), allBalls.get(i)));
         }
-
-        setCancelable(false);
-        return view;
     }
 
     private void loadAndDeleteCurrentOverStats() {
@@ -83,6 +115,9 @@
         // "Balls" holds the count, and the keys "0" to count-1 hold the balls; a count of 3 reads
         // "0", "1" and "2", and a missing key yields an empty string.
         int numOfBalls = sharedPreferences.getInt("Balls", 0);
+
+        // Drop anything left from an earlier over shown by this same instance.
+        allBalls.clear();
 
         for (int i=0; i < numOfBalls; i++) {
             allBalls.add(sharedPreferences.getString(Integer.toString(i), ""));
@@ -94,9 +129,13 @@
     }
 
     private TextView createTextViewForEachBall(String position, String ballInfo) {
+        return createStyledTextView(position + " : " + ballInfo);
+    }
+
+    private TextView createStyledTextView(String text) {
         TextView tv = new TextView(getActivity().getApplicationContext());
 
-        tv.setText(position + " : " + ballInfo);
+        tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // Text is drawn in opaque white at 20sp so each ball line is readable against the dialog
         // background.
@@ -117,13 +156,19 @@
     }
 
     /**
-     * Only the exact values 1, 2 and 3 get a special suffix; 4 and above give "4th", "5th" and so
-     * on.
+     * Picks the English ordinal suffix from the last digit, so 1, 21 and 31 give "st", 2 and 22
+     * give "nd", 3 and 23 give "rd", and everything else gives "th". Numbers ending in 11, 12 or 13
+     * always take "th", so 12 gives "12th" and 111 gives "111th". An over with wides and no-balls
+     * can run past twenty deliveries.
      */
     private String generateNumberFormat(int integer) {
 
         String s;
-        switch (integer) {
+        int lastTwoDigits = integer % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return Integer.toString(integer) + "th";
+        }
+        switch (integer % 10) {
             case 1:
                 s = Integer.toString(integer) + "st";
                 break;
